The paging checks for the question detail screen never go past a second page. A screen that kept asking for page 2 on every tap, or put later replies in the wrong place, would still pass. Cover an answer with three pages of replies: each further tap on "展开更多" should ask for the following page and add its reply below those already shown, without reloading the list.

The header describes how the paging tests work: they drain the first-page request, start recording adapter notices, and treat everything afterwards as belonging to the second page alone. The reply case just above the place I care about ends on the single notice "inserted 3+1", one further page landing after three replies. That proves a first step from page 1 to page 2 and nothing about the step after it.

The gap matters because several wrong implementations look right for exactly one further page. Suppose the screen sends a fixed page 2 for anything after the first load. With one further page that is correct, and the notice is still "inserted 3+1". With a third page it shows: the new case expects the third tap's request body to contain "pageNo":3, and a body with "pageNo":2 fails there, printing what was sent. Likewise, an insert position remembered from the first page would give "inserted 1+1" twice, where the new case wants "inserted 1+1" followed by "inserted 2+1".

I choose replies rather than the outer answer list for the longer run. A reply page is asked for by a plain click on tv_more, so repeating it needs no waiting for a pull gesture to settle between pages, and the case stays about page numbers and positions. I also prefer a separate case to stretching the existing one, whose ending already pins its own notice and should stay readable as it is. The three canned pages differ only in their number and in whether another follows, so a small helper builds them; page 2 with a next page gives a body with hasNextPage true and reply r2.

Order is the delicate part. The first reply page has to be in the list and its request drained before recording starts, otherwise the first insert or the first request would be mistaken for a later one. In each further round the canned body must be swapped before the tap, the request read next, and the row count awaited last, so that no tap happens while a page is still on its way. Laying the outer list out before each tap keeps the row in the state a user would see. The wait runs in a lambda, which cannot capture the changing loop variable, so the expected count needs its own local per round. With one reply per page that count equals the page number.

The case should pin two things: the page number in each request, and the complete list of notices, so that an extra reload notice fails as surely as a misplaced insert. It does not read the rows' text, because the recorded positions already say where each reply goes. The header's remark about the second page alone stops being accurate once a case records two later pages, so its wording has to widen to further pages. I expect the screen probably handles this already; the case guards that behaviour and changes nothing a user sees.

@@ -5,7 +5,7 @@
  * nested reply list are RecyclerViews, so the helper laidOut measures and lays out a list before
  * its rows are read, and texts flattens a row's text for contains checks. Before triggering a page
  * 2, the paging tests drain the first-page request with takeRequest and start recording adapter
- * notices, so the later takeRequest and notices belong to the second page alone.
+ * notices, so the later takeRequest and notices belong to the further pages alone.
  */
 package com.galtelor.onlinecourse.module_course;
 
@@ -234,6 +234,38 @@
         assertEquals(List.of("inserted 3+1"), told);
     }
 
+    @Test
+    public void eachFurtherTapForRepliesAsksForTheFollowingPage() throws Exception {
+        Map<String, String> server = new HashMap<>();
+        server.put("getQuestionDetail.action", QUESTION);
+        server.put("getAnswerList.action", "{\"success\":true,\"data\":{\"hasNextPage\":false,\"pageNum\":1,\"total\":1,\"list\":["
+                + "{\"answerId\":\"a1\",\"answerContent\":\"先看定义\",\"answerMemberName\":\"老师\",\"replyNum\":3}]}}");
+        server.put("getAnswerCommentList.action", replyPage(1, true));
+        LocalServer.answerPaths(server);
+        AskQuestionDetailActivity detail = openedByRoute();
+        RecyclerView answers = detail.findViewById(R.id.id_recycler_view);
+        LocalServer.waitFor(() -> answers.getAdapter() != null && answers.getAdapter().getItemCount() == 1);
+        android.view.View answer = laidOut(answers).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView replies = answer.findViewById(R.id.sub_recycler_view);
+        answer.findViewById(R.id.tv_more).performClick();
+        LocalServer.waitFor(() -> replies.getAdapter().getItemCount() == 1);
+        LocalServer.takeRequest("getAnswerCommentList.action");
+        List<String> told = AdapterNotices.of(replies.getAdapter());
+
+        for (int page = 2; page <= 3; page++) {
+            // Every page holds one reply, so the rows shown count the pages loaded.
+            int shown = page;
+            laidOut(answers);
+            server.put("getAnswerCommentList.action", replyPage(page, page < 3));
+            LocalServer.answerPaths(server);
+            answer.findViewById(R.id.tv_more).performClick();
+            String asked = LocalServer.takeRequest("getAnswerCommentList.action").getBody().readUtf8();
+            assertTrue(asked, asked.contains("\"pageNo\":" + page));
+            LocalServer.waitFor(() -> replies.getAdapter().getItemCount() == shown);
+        }
+        assertEquals(List.of("inserted 1+1", "inserted 2+1"), told);
+    }
+
     /** The question q1, opened through the app's route as a link to it does. */
     private static AskQuestionDetailActivity openedByRoute() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -241,6 +273,12 @@
         // getNextStartedActivity consumes the routed Intent, so each call makes its own caller
         // Activity first.
         return Robolectric.buildActivity(AskQuestionDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** A page of an answer's replies holding one reply, numbered after the page. */
+    private static String replyPage(int page, boolean hasNextPage) {
+        return "{\"success\":true,\"data\":{\"hasNextPage\":" + hasNextPage + ",\"list\":["
+                + "{\"commentId\":\"r" + page + "\",\"replyName\":\"老师\",\"commentContent\":\"第" + page + "页\"}]}}";
     }
 
     /**
